The cached page list can be read back from disk, but there is no notion of how old that cache is. A file written weeks ago loads exactly like one written a minute ago, so a caller cannot tell "use the cache because it is recent" apart from "use the cache because nothing else is available". Callers should be able to pass a maximum age when loading and get nothing back for an older file. They should also be able to ask whether the cache is still fresh. Loading without an age must keep working exactly as it does now.

Right now `loadFromCache(File)` does one thing. If the file exists it opens a `BufferedReader` over a `FileReader` and hands it to Gson with the `RemoteData` type token. If the file does not exist it returns null. Its documentation promises null for a missing file and lets parse or IO errors propagate after the reader closes. Nothing looks at when the file was written. `updateCache` overwrites the file with whatever text it is given, so the only trace of age is the file system's modification time, and no code reads it.

That is the gap. The class exists to move this one response shape between text, Gson and a cache file, and a cache without an expiry is only half a cache. The page list code probably calls `RemoteData.parse(content)` on fresh content and then `RemoteData.updateCache(content, cacheFile)`. Any caller that wants to skip the network when the cache is recent has to stat the file itself and repeat the same arithmetic. Age belongs next to the load, because the load is where the file is opened anyway.

I will add an overload, `loadFromCache(File cacheFile, long maxAgeMillis)`, which holds the existing body. The single-argument form delegates to it with a public constant `NO_MAX_AGE`, set to -1. A negative age means "accept any age". The old call therefore goes through the same code path with the check switched off and returns exactly what it returns today. The existing test that calls `loadFromCache(cache)` after `updateCache(LIST, cache)` and expects `"p2"` at index 1 keeps passing, as does the one expecting null for a missing file.

The check itself lives in a small public `isCacheFresh(File, long)`. Callers can ask the question without paying for a parse, for example to decide whether to start a refresh while showing what is on disk. It returns false when the file does not exist, which lets the loader's condition collapse from `cacheFile.exists()` into this single call without changing the missing-file result. For a non-negative limit it computes `System.currentTimeMillis() - cacheFile.lastModified()` and accepts the file only when that age is between 0 and `maxAgeMillis` inclusive.

I considered deleting a stale file inside the loader. I decided against it. Returning null says "not fresh enough", but a caller that then fails to reach the network may well want to fall back to the old file by calling the single-argument form. Deleting would take that option away and add a side effect that the current loader never has. The stale file therefore stays on disk, and the documentation says so.

I also considered storing a timestamp inside the JSON, but that would change the cached format. Worse, `updateCache` writes raw server text verbatim, so the class never builds the JSON itself and has nowhere natural to add a field. The modification time is already there, and `updateCache` refreshes it on every write. I will add a sentence to the `updateCache` javadoc so the link between writing and freshness is stated, and a sentence to the class header so it no longer describes loading as unconditional.

Edge cases first concern the clock. If `lastModified()` reports a time in the future, for instance after the device clock has been set back, the age comes out negative. A naive `age <= maxAgeMillis` would then treat the file as fresh until real time catches up, possibly for days. I will treat a negative age as stale, which costs at most one extra network fetch. `lastModified()` returns 0 when the time cannot be read. For an existing file that makes the age roughly the current epoch millis, so any realistic limit calls it stale, and that is the safe direction. A limit of exactly 0 accepts only a file whose age is 0 ms, which is effectively "always stale". I am fine with that literal reading and will not special-case it.

Two examples make this concrete. Suppose `updateCache(LIST, cache)` runs and then, a moment later, `loadFromCache(cache, 60000)`. The age is a few milliseconds, well within 60000, so the result has `recordsTotal` 2 and `data.get(1)._id` equal to `"p2"`. This is the same as the single-argument call gives today. Now suppose the file's modification time is set to two hours ago. `loadFromCache(cache, 3600000)` sees an age of about 7200000, which exceeds 3600000, and returns null. Under the present lines there is no such call, and `loadFromCache(cache)` would return the full list regardless. With the new lines `loadFromCache(cache)` still returns the full list, because the age check is off.

Tests should pin these down. One test writes the cache, loads it with a generous limit and gets the data back. Another uses `setLastModified` to push the file into the past and expects null from the limited load while the unlimited load still returns the items. A third sets the time in the future and expects `isCacheFresh` to be false. Tests should also cover `isCacheFresh` on a missing file (false) and on an existing file with `NO_MAX_AGE` (true). Some file systems store modification times at one-second resolution, which rounds the stored time down. The measured age can then only grow, never go negative, so an immediate load with a limit of a minute stays reliable.

Nothing else needs to move. No new import is required, since `System.currentTimeMillis` and `File.lastModified` are standard. Parsing, error propagation from Gson and the reader, and `updateCache`'s behaviour all stay as they are. The existing method names and the `parse` path that the built-in page repository uses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response of remote pages (an error code, a message, a total count and a list of
  * RemotePageItem) and moves it between text, Gson objects and a cache file. parse turns a string
- * into an instance, and loadFromCache reads the same shape from a file. updateCache writes raw
- * JSON text that a later loadFromCache can read back.
+ * into an instance, and loadFromCache reads the same shape from a file, optionally ignoring a file
+ * older than a given age. updateCache writes raw JSON text that a later loadFromCache can read
+ * back.
  */
 package com.mitadex.book.model;
 
@@ -24,6 +25,9 @@
 
 public class RemoteData {
     private static final String TAG = "RemoteData";
+
+    /** Pass as maxAgeMillis to loadFromCache or isCacheFresh to accept a cache file of any age. */
+    public static final long NO_MAX_AGE = -1L;
 
     public int error;
     public String message;
@@ -52,11 +56,20 @@
 
     /**
      * Returns null if the file is missing; a parse or IO error propagates after the reader is
-     * closed.
+     * closed. Accepts a file of any age.
      */
     public static RemoteData loadFromCache(File cacheFile) throws IOException {
+        return loadFromCache(cacheFile, NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadFromCache(File), but also returns null when the file is not fresh according to
+     * isCacheFresh(cacheFile, maxAgeMillis). A stale file is left on disk, so a caller can still
+     * fall back to it. A negative maxAgeMillis disables the age check.
+     */
+    public static RemoteData loadFromCache(File cacheFile, long maxAgeMillis) throws IOException {
         RemoteData data = null;
-        if (cacheFile.exists()) {
+        if (isCacheFresh(cacheFile, maxAgeMillis)) {
             try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
                 Type type = new TypeToken<RemoteData>() {
                 }.getType();
@@ -68,8 +81,25 @@
     }
 
     /**
+     * Tells whether the cache file exists and was last modified no longer than maxAgeMillis ago.
+     * A negative maxAgeMillis accepts any existing file. A modification time in the future, as
+     * after the clock has been set back, counts as stale.
+     */
+    public static boolean isCacheFresh(File cacheFile, long maxAgeMillis) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Overwrites the file with the given text, using the platform default charset because no
-     * charset is passed. The writer is closed even when write throws.
+     * charset is passed. The writer is closed even when write throws. Writing refreshes the file's
+     * modification time, which is what the age check in loadFromCache measures.
      */
     public static void updateCache(String data, File cacheFile) throws IOException {
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(cacheFile.toString()))) {
